The banner at the top of the home screen is decoration only. Its three pages carry titles that are single spaces, and tapping a page does nothing, while the list below holds the articles the screen exists to show. Make the banner feature the first articles: each page should show the title of the article it stands for, and tapping a page should open that article exactly as tapping its row in the list does, with the same screen and the same "web" extra. A page with no matching article should keep an empty title and ignore taps.

Right now `banners()` builds a list of three image addresses and a matching list of three titles. Every title is the string " ", which the comment describes as showing the title area with no visible text. The banner gets these lists, a Glide-based loader, an animation, auto-play and a delay, and then `start()` is called. Nothing registers a click handler on the banner, so a tap on a page has no effect. The article list is built separately in `listView()` as a local `dataList`. That list is handed to `ShouGouThreeAdapter`, and an anonymous listener captures it so a row tap can read `dataList.get(position).getUrl()`, put it in a bundle under "web" and start `Main2Activity`.

There are two gaps. The banner takes up the most prominent spot on the screen but leads nowhere, and its title strip is blank. The articles are the content that matters, but the banner cannot reach them: the only reference to them is a local inside `listView()`. The class comment even says the activity keeps no data in fields, and that is the real reason the banner cannot link to anything.

My plan is to keep the article list in a field, `articles`, that `listView()` assigns from the same `dataList` object it gives the adapter. Because it is one object, a position means the same entry whether it comes from a row or from a banner page. I also want a single private method, `openArticle(int position)`, that does what the row listener does today: a new Bundle, "web" set to the entry's url field, an explicit Intent to `Main2Activity`, extras attached, `startActivity`. The row listener then just calls `openArticle(position)`, and the banner listener calls it too. That way both entry points cannot drift apart in key name or target screen.

There is another way the code invites: copy the bundle-and-intent block into a banner listener inside `banners()` and give the banner its own reference to the list. I am not doing that. It repeats the "web" key and the `Main2Activity` target in two places, and the receiving screen depends on that key. A shared opener is the smaller and safer shape. I am also not changing the banner images to the article logos. The logo addresses are article data and could be reused, but swapping the images is a visual change nobody asked for. The request is about titles and taps.

Call order in `onCreate` matters now. Today it runs `banners()`, `gridView()`, `listView()`, and the comment says none depends on another having run. That stops being true: `banners()` reads `articles` to fill its titles, and it does so before `start()`, so the list must already exist. I will run `listView()` first, then `gridView()`, then `banners()`, and rewrite the comment to say why. `gridView()` still depends on nothing else. The lookups via `findViewById` still happen before all three calls, so every view field is set when its helper dereferences it.

For the titles I will replace the three literal `titles.add(" ")` calls with a loop over `imagesUrl.size()`. For each index it adds `articles.get(i).getTitle()` when `articles` is non-null and the index is below `articles.size()`, and adds " " otherwise. Driving the loop by the image count keeps the two lists the same length, which the existing comment relies on so each page has a title at the same index. The fallback keeps the old blank-title look for a page with no article to feature, so a short article list cannot throw `IndexOutOfBoundsException` here.

For taps I will register an `OnBannerListener` through `setOnBannerListener` before `start()`, next to the other setters. That follows the rule in the method's javadoc that every setter runs before `start()`. The listener checks that `articles` is non-null and that the position is within `0` to `articles.size() - 1`, then calls `openArticle(position)`. The interface lives in the banner library the file already uses, so the only new import is `com.youth.banner.listener.OnBannerListener`. In that library's current listener the callback position is probably zero-based and matches the index in the images list. That is what lets page i map to article i, and it is worth confirming on a device.

Here is an example. Today the banner shows the first image with an empty title strip, and tapping it does nothing. After the change, page 0 shows the title set in case 0 of the article switch. Tapping it starts `Main2Activity` with "web" holding the long text body that case 0 stores in the url field, which is the same extra a tap on the first row produces. Page 1 shows the title from case 1, and a tap sends the body text from case 1.

As a second example, the row at position 3 today reads `dataList.get(3).getUrl()` inside the listener. Afterwards it calls `openArticle(3)`, which reads `articles.get(3).getUrl()`. Since `articles` is the same list object, the value is the same, the key is still "web" and the target is still `Main2Activity`. Row behaviour is unchanged.

Now the edge cases. The list loop runs for i from 0 to 4, so `articles` has five entries and the banner has three images. Every page gets a real title and every tap is in range. The guards only matter if the image list grows past the article count, or if someone later calls `banners()` before `listView()`. In that second case the titles fall back to " " and taps are ignored rather than crashing on a null field. `openArticle` itself does no bounds check, because both callers pass positions that are valid for the same list.

The article titles are much longer than a single space. The banner's title view will probably truncate or wrap them inside the strip. That is the library's normal handling of long titles and fits the CIRCLE_INDICATOR_TITLE style that is already chosen. I am leaving the indicator gravity, animation, auto-play and delay as they are.

Several comments become false and need fixing. The file header says each helper builds its own local list and that only grid and list taps launch screens. The class javadoc says no data is kept in fields. The onCreate comment claims independence. The `listView()` javadoc and the "declared final so the anonymous click listener can capture it" comment no longer hold, since the listener no longer captures `dataList`; the variable can lose `final`. The `banners()` javadoc talks about matching titles, and the blank-titles comment describes titles that are no longer always blank. Each of these gets reworded to match the new behaviour. The grid code and `GlideImageLoader` are not touched.

A test should pin three things. The banner titles list has the same size as the images list, and entry i equals `articles.get(i).getTitle()` for every i below the article count. A banner click at position i starts `Main2Activity` with a "web" extra equal to `articles.get(i).getUrl()`, the same as a row click at i. A banner click at a position beyond the article count starts nothing. A Robolectric-style test could launch the activity, trigger the banner listener and inspect the next started intent.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen from hard-coded data: an auto-playing image banner, a grid of link tiles
  * and a vertical list of article entries. onCreate looks up the three views into fields and then
- * fills them through banners(), gridView() and listView(). Each of these builds its own local list
- * and hands it to a banner or an adapter. A tap on a grid tile or a list row reads the tapped bean
- * by its position and passes that bean's url field as the "web" string extra: grid taps go to
- * ContentActivity and list taps go to Main2Activity. GlideImageLoader is the loader the banner
- * uses to turn each URL string into a picture.
+ * fills them through listView(), gridView() and banners(). Each of these builds its own local list
+ * and hands it to a banner or an adapter; listView() also keeps its articles in a field, because
+ * the banner features the first of them. A tap on a grid tile, a list row or a banner page reads
+ * the tapped bean by its position and passes that bean's url field as the "web" string extra: grid
+ * taps go to ContentActivity, while list and banner taps go to Main2Activity. GlideImageLoader is
+ * the loader the banner uses to turn each URL string into a picture.
  */
 package com.raldenix.rc2019atzq32921;
 
@@ -31,16 +32,23 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen activity that owns the three content views. It keeps no data in fields; each list of
- * beans lives only in the method that builds it and in the click listener that captures it.
+ * Screen activity that owns the three content views. The only data it keeps in a field is the
+ * article list, which the list and the banner share; the grid tiles and banner images live only in
+ * the method that builds them, and the grid's click listener captures its tiles.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Article entries built by listView(). The banner reads its titles from the first entries and
+     * opens them on a tap, so listView() has to run before banners().
+     */
+    private List<ListBean.DataListBean> articles;
     /**
      * Image carousel looked up in onCreate and configured once by banners(); it stays null until
      * setContentView and findViewById have run.
@@ -70,23 +78,24 @@
         banner = findViewById(R.id.banner);
         gv_list = findViewById(R.id.gv_list);
         rv_list = findViewById(R.id.rv_list);
-        // Each helper fills only its own view from local data, so none of the three depends on
-        // another having run.
+        // listView() runs first because it stores the articles that banners() reads for the
+        // banner titles and taps. gridView() depends on neither of the others.
+        listView();
+        gridView();
         banners();
-        gridView();
-        listView();
     }
 
     /**
-     * Builds the article list shown in rv_list and wires taps to open Main2Activity with the
-     * tapped entry's stored text. Entries are made by index: the loop index picks a switch case
-     * that fills title, logo image address, summary and the url field.
+     * Builds the article list shown in rv_list, keeps it in articles for the banner and wires taps
+     * to open Main2Activity with the tapped entry's stored text. Entries are made by index: the
+     * loop index picks a switch case that fills title, logo image address, summary and the url
+     * field.
      */
     private void listView() {
-        // Declared final so the anonymous click listener below can capture it. The listener and
-        // the adapter are both given this same list object, so a tapped position indexes the entry
-        // that was built at that index.
-        final List<ListBean.DataListBean> dataList = new ArrayList<>();
+        // The adapter and the articles field are both given this same list object, so a tapped
+        // position, whether from a row or a banner page, indexes the entry that was built at that
+        // index.
+        List<ListBean.DataListBean> dataList = new ArrayList<>();
         // Runs for i = 0, 1, 2, 3 and 4, so the list always gets exactly five entries. Each entry
         // is filled by the case with the same number.
         for (int i = 0; i < 5; i++) {
@@ -325,26 +334,36 @@
         // The RecyclerView needs a layout manager before it can measure and show any rows. A
         // vertical LinearLayoutManager stacks the five entries one per row.
         rv_list.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-        // Listener registered on the adapter. It only receives a position, so it looks the bean up
-        // in the captured dataList.
+        // Kept in a field so banner titles and taps reach the same entries as the rows.
+        articles = dataList;
+        // Listener registered on the adapter. It only receives a position, which it hands to the
+        // same opener the banner uses.
         shouGouThreeAdapter.setOnItemClickListener(new ShouGouThreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                // The tapped entry's url field goes into the bundle under the key "web". The
-                // receiving activity has to read that same key to get the string back. For
-                // position 0 the value is the long text body set in case 0.
-                bundle.putString("web", dataList.get(position).getUrl());
-                // An explicit intent to Main2Activity; the bundle is attached as extras before the
-                // activity is started.
-                Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openArticle(position);
             }
         });
        // Turns off nested scrolling for the list. The RecyclerView then does not start nested
        // scroll passes with an enclosing scrolling parent while the user drags inside it.
        rv_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens Main2Activity for the entry at position in articles. List rows and banner pages both
+     * come through here, so they send the same key to the same screen.
+     */
+    private void openArticle(int position) {
+        Bundle bundle = new Bundle();
+        // The entry's url field goes into the bundle under the key "web". The receiving activity
+        // has to read that same key to get the string back. For position 0 the value is the long
+        // text body set in case 0.
+        bundle.putString("web", articles.get(position).getUrl());
+        // An explicit intent to Main2Activity; the bundle is attached as extras before the
+        // activity is started.
+        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -473,9 +492,10 @@
     }
 
     /**
-     * Sets up the carousel with three fixed image addresses and three matching titles, then starts
-     * it. The setters must all run before start(), because start() is what builds the pages from
-     * the configured images, titles and loader.
+     * Sets up the carousel with three fixed image addresses and one title per image taken from the
+     * first articles, makes each page open its article on a tap, then starts it. The setters must
+     * all run before start(), because start() is what builds the pages from the configured images,
+     * titles and loader.
      */
     private void banners() {
         // The banner loads image addresses as Strings from this list, and GlideImageLoader relies
@@ -489,11 +509,15 @@
         imagesUrl.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1879003971,1231565747&fm=11&gp=0.jpg");
 
         // One title per image keeps the two lists the same length, so each page has a title at the
-        // same index. Each title is a single space, so the title area is shown but displays no
-        // visible text.
-        titles.add(" ");
-        titles.add(" ");
-        titles.add(" ");
+        // same index. Page i features article i, so it shows that article's title; a page with no
+        // article to feature keeps a single space, which shows the title area with no visible text.
+        for (int i = 0; i < imagesUrl.size(); i++) {
+            if (articles != null && i < articles.size()) {
+                titles.add(articles.get(i).getTitle());
+            } else {
+                titles.add(" ");
+            }
+        }
 
         // The style and indicator gravity are set before start() so they apply to the first layout.
         this.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
@@ -512,6 +536,16 @@
         // Centers the indicator along the banner; it is a row of circles alongside the title, as
         // chosen by the CIRCLE_INDICATOR_TITLE style.
         this.banner.setIndicatorGravity(BannerConfig.CENTER);
+        // A tap on page i opens article i, the one whose title the page shows. Pages beyond the
+        // article count do nothing.
+        this.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (articles != null && position >= 0 && position < articles.size()) {
+                    openArticle(position);
+                }
+            }
+        });
         // Builds the pages from everything configured above and, with auto-play on, begins cycling
         // them.
         this.banner.start();
